Building the spec for one product asks the decorator for its bottom-right view factory twice when both the like button and the like count are switched on. A decorator that builds that factory on demand does the work twice per product. If its two answers differ, only one of the two parts is hidden, although they should always go together. Please ask at most once per product, and not at all when both parts are off. While there, rework the long run of repeated style checks in `create` so that each optional part is short and easy to compare. Results should otherwise stay the same.

The core of `create` is one large constructor call in which many arguments depend on an `itemStyle` flag. Each of those arguments is written as a full `if` and `else` expression that ends in `null`. There are fourteen of them: the positional cross-property source, and then thirteen named arguments from `moreButtonSpec` to `timeLeftSpec`. Only the flag and the sub-factory call differ from one to the next, so most of what I read there is the same few lines again.

The repetition hides a real weakness in the two like parts. Both `likeButtonSpec` and `likeCountSpec` test their own flag and then evaluate `itemDecorator?.getBottomRightViewFactory() == null`. With both flags on and a decorator present, the decorator is therefore called twice for a single product. The name of the method suggests that it may build something, so the second call is probably not always free.

The second call is also a question of correctness. The comment beside the count says that a decorator's bottom-right view hides the button and the count together. The present lines guarantee that only if the decorator gives the same answer both times. Nothing there enforces it, because each argument acts on its own call.

Take a decorator whose first call returns null and whose second call returns a factory, with `showLikeButton` and `showLikeCount` both true. Under the present lines the first condition passes, so the like-button spec is created, while the second condition fails, so `likeCountSpec` is null. The item ends up with half of the pair. Under the new lines the first answer is kept, so both specs are created and the decorator is called once.

The ordinary case is a decorator that always returns a factory. Today both like specs are null after two calls. With the new lines both are still null, after one call. With a null `itemDecorator`, the safe call yields null in both versions, so the space counts as free and each like part depends only on its own flag.

I hold the answer in a local `bottomRightIsFree`, declared at the top of `create`. A plain `val` would be the obvious form, but it would change two things. It would call the decorator even when both like flags are off, where the present conditions stop at the flag. It would also move the call ahead of `imageSpecFactory.create`, which receives the same decorator and may well use it.

For that reason the local is a `lazy`. It is evaluated when the first enabled like part reads it, which is the point in the argument list where the first call happens today. Since the flag stands on the left of `&&`, a style with both like parts off never reads it. I pass `LazyThreadSafetyMode.NONE`, because the value never leaves a single call of `create` and so needs no lock. The cost is two small objects per call, the lazy holder and its lambda, which is little next to the specs that the same call creates.

The answer must not live longer than one call. The decorator is a parameter of `create`, so a later call may bring a different one, or the same one in a different state. Keeping the result in a property of the class would carry a stale decision over to the next product, so the local is the right scope.

For the repeated checks I add a small private function, `partIf`, which takes the condition and a lambda. It returns the lambda's result when the condition is true and null otherwise. Most optional arguments then fit on one line: the parameter name, the condition and the sub-factory call. With the arguments directly under each other, a flag paired with the wrong factory is much easier to spot.

The lambda matters because of how the sub-factories are created. They are lazy properties, and the comment above them promises that a factory behind a flag that is off is never instantiated. If `partIf` took a finished spec as its argument, that spec would be built before the check, and the promise would be broken. With a lambda, the property is touched only when the condition holds. I also make the function `inline`, since it runs fourteen times per product and should not allocate a lambda each time.

I considered moving each flag next to its factory, for example by making the lazy properties themselves nullable. That would read the flag once and fix the outcome for the lifetime of the object, whereas the present code reads it on every call. I do not know from these lines whether every flag in `MonocleItemStyle` is constant, so I keep the reads where they are. The style is still consulted for every product.

A few conditions are not a single flag named after the part, and they have to survive the rewrite exactly. The more button is controlled by `showSoldOutAction`. The rating spec is created when either `showRatingStar` or `showRatingCount` is set, so a style with only the count still gets a spec. I keep short comments on these, because the compact form makes them look more uniform than they are. The argument order also stays, which matters most for the cross-property source, as it is passed by position.

Callers need no change. The view holder binder keeps one instance for the list mode and one for the grid mode, and calls `create` with the condition data, the product and the decorator. That signature and the constructor are untouched. The only difference a decorator can observe is the number of calls to `getBottomRightViewFactory()` made from here. The image, bottom-action and tag-list factories also receive the decorator, and whether any of them calls that method still has to be checked.

A test should use a counting decorator and cover the four combinations of the two like flags. Where this class is the only caller, the count should be zero with both flags off and one in the other three cases. A decorator that changes its answer between calls should give two like specs or none when both flags are on. It is also worth pinning that a style with only `showRatingCount` gets a rating spec, and that a part whose flag is off comes out as null.

@@ -5,7 +5,8 @@
  * is also captured by the price and tag-list factory initialisers. Every sub-factory is created
  * lazily on first use and then reused for each later product, sharing the same property and item
  * style. Parts gated by an item-style flag come out as null when the style turns them off, and
- * their sub-factory is then never built.
+ * their sub-factory is then never built. The like button and like count also give way to a
+ * decorator that supplies its own bottom-right view, which is asked for at most once per product.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -39,8 +40,8 @@
 
     /**
      * Each sub-factory below uses Kotlin's default synchronized lazy, so it is built once, on the
-     * first create() call that reaches it. Factories behind a style flag that is off are never
-     * instantiated.
+     * first create() call that reaches it. Factories behind a style flag are reached only through
+     * [partIf], so those whose flag is off are never instantiated.
      */
     private val imageSpecFactory by lazy {
         ProductImagePresentSpecFactory(
@@ -200,6 +201,15 @@
     }
 
     /**
+     * Gate for one optional part. When [shown] is false the result is null and [createSpec] does
+     * not run, so the lazy sub-factory it refers to is not touched. The function is inline, so the
+     * gates allocate no lambdas for each product.
+     */
+    private inline fun <T> partIf(shown: Boolean, createSpec: () -> T): T? {
+        return if (shown) createSpec() else null
+    }
+
+    /**
      * Runs every unconditional part factory for the product, plus only the optional ones whose
      * itemStyle flag is set. The conditionData and itemDecorator are forwarded only to the
      * factories that take them.
@@ -209,6 +219,12 @@
         product: MNCProduct,
         itemDecorator: IMNCSearchItemDecorator?
     ): MNCProductPresentSpec {
+        // Read only when a like part is switched on, and evaluated once, so both like parts go by
+        // the same answer. With no decorator the safe call yields null and the space is free.
+        val bottomRightIsFree by lazy(LazyThreadSafetyMode.NONE) {
+            itemDecorator?.getBottomRightViewFactory() == null
+        }
+
         // The first ten arguments are positional, so their order must match the
         // MNCProductPresentSpec constructor. The optional parts after them are passed by name.
         return MNCProductPresentSpec(
@@ -217,95 +233,35 @@
             restrictedMaskFactory.create(product, conditionData.uiSpec.isRestrictedMaskEnabled()),
             maskSpecFactory.create(product),
             priceSpecFactory.create(product),
-            if (itemStyle.showCrossPropertySource) {
-                // The cross-property source is the one positional part that depends on the item
-                // style; it is null when showCrossPropertySource is off.
-                crossPropertySourceSpecFactory.create(product)
-            } else {
-                null
-            },
+            // The cross-property source is the one positional part that depends on the item style;
+            // it is null when showCrossPropertySource is off.
+            partIf(itemStyle.showCrossPropertySource) { crossPropertySourceSpecFactory.create(product) },
             bottomActionSpecFactory.create(conditionData, product, itemDecorator),
             bottomInfoSpecFactory.create(conditionData, product),
             adsSpecFactory.create(product),
             tagListSpecFactory.create(product, itemDecorator),
-            moreButtonSpec = if (itemStyle.showSoldOutAction) {
-                // The more button is controlled by showSoldOutAction, not by a flag named after
-                // the button itself.
-                moreButtonSpecFactory.create(product)
-            } else {
-                null
+            // The more button is controlled by showSoldOutAction, not by a flag named after the
+            // button itself.
+            moreButtonSpec = partIf(itemStyle.showSoldOutAction) { moreButtonSpecFactory.create(product) },
+            subTitleSpec = partIf(itemStyle.showSubTitle) { subTitleSpecFactory.create(conditionData, product) },
+            // Like button and count are hidden when the decorator supplies its own bottom-right view
+            likeButtonSpec = partIf(itemStyle.showLikeButton && bottomRightIsFree) {
+                likeButtonSpecFactory.create(conditionData, product)
             },
-            subTitleSpec = if (itemStyle.showSubTitle) {
-                subTitleSpecFactory.create(conditionData, product)
-            } else {
-                null
+            likeCountSpec = partIf(itemStyle.showLikeCount && bottomRightIsFree) {
+                likeCountSpecFactory.create(conditionData, product)
             },
-            // Like button and count are hidden when the decorator supplies its own bottom-right view
-            likeButtonSpec = if (itemStyle.showLikeButton && itemDecorator?.getBottomRightViewFactory() == null) {
-                // With no decorator at all, the safe call yields null, so the condition passes.
-                // For example, showLikeButton true with a null itemDecorator still creates the
-                // like-button spec.
-                likeButtonSpecFactory.create(conditionData, product)
-            } else {
-                null
-            },
-            likeCountSpec = if (itemStyle.showLikeCount && itemDecorator?.getBottomRightViewFactory() == null) {
-                // This uses the same decorator check as the like button, so a decorator's
-                // bottom-right view hides the button and the count together.
-                likeCountSpecFactory.create(conditionData, product)
-            } else {
-                null
-            },
-            topTagSpec = if (itemStyle.showTopTag) {
-                topTagSpecFactory.create(conditionData, product)
-            } else {
-                null
-            },
-            topPromoImageSpec = if (itemStyle.showPromoImage) {
-                topPromoImageSpecFactory.create(product)
-            } else {
-                null
-            },
-            eventTagSpec = if (itemStyle.showEventTag) {
-                eventTagSpecFactory.create(product)
-            } else {
-                null
-            },
-            playButtonSpec = if (itemStyle.showPlayButton) {
-                playButtonSpecFactory.create(product)
-            } else {
-                null
-            },
-            sourceButtonSpec = if (itemStyle.showSourceButton) {
-                sourceButtonSpecFactory.create(conditionData, product)
-            } else {
-                null
-            },
-            locationSpec = if (itemStyle.showLocationTag) {
-                locationSpecFactory.create(conditionData, product)
-            } else {
-                null
-            },
-            ratingSpec = if (itemStyle.showRatingStar || itemStyle.showRatingCount) {
-                // A single rating spec serves both the star and the count display, so it is built
-                // when either flag is set. If only showRatingCount is true, the spec is still
-                // created.
-                ratingSpecFactory.create(product)
-            } else {
-                null
-            },
-            bidCountSpec = if (itemStyle.showBidCount) {
-                bidCountSpecFactory.create(product)
-            } else {
-                null
-            },
-            timeLeftSpec = if (itemStyle.showTimeLeft) {
-                // Like the other gated parts, the time-left spec is null unless showTimeLeft is
-                // set, and its factory is built only on the first call where the flag is on.
-                timeLeftSpecFactory.create(conditionData, product)
-            } else {
-                null
-            }
+            topTagSpec = partIf(itemStyle.showTopTag) { topTagSpecFactory.create(conditionData, product) },
+            topPromoImageSpec = partIf(itemStyle.showPromoImage) { topPromoImageSpecFactory.create(product) },
+            eventTagSpec = partIf(itemStyle.showEventTag) { eventTagSpecFactory.create(product) },
+            playButtonSpec = partIf(itemStyle.showPlayButton) { playButtonSpecFactory.create(product) },
+            sourceButtonSpec = partIf(itemStyle.showSourceButton) { sourceButtonSpecFactory.create(conditionData, product) },
+            locationSpec = partIf(itemStyle.showLocationTag) { locationSpecFactory.create(conditionData, product) },
+            // A single rating spec serves both the star and the count display, so it is built when
+            // either flag is set.
+            ratingSpec = partIf(itemStyle.showRatingStar || itemStyle.showRatingCount) { ratingSpecFactory.create(product) },
+            bidCountSpec = partIf(itemStyle.showBidCount) { bidCountSpecFactory.create(product) },
+            timeLeftSpec = partIf(itemStyle.showTimeLeft) { timeLeftSpecFactory.create(conditionData, product) }
         )
     }
 }
